The invitation screen handles its open button badly. A tap before the case has loaded is silently lost, two quick taps join the conference twice, and closing the screen during a join still brings up the conference when the join succeeds.

An early tap should be remembered, with a short message, and lead to the join once the case arrives; tapping again while waiting should request the details again. Only one join may run at a time, with the button dimmed meanwhile and usable again after a failure. Closing the invitation must abandon the attempt quietly, without leaving the user in the room.

The open button has one condition today: if caseBean is not null it calls joinConference, otherwise nothing happens. That protects the later use of the case's name, but the condition knows nothing about what the user has already asked for or whether a join is under way. Three faults come from that one gap, so I treat them together.

The first is the lost tap. The meeting arrives through setDetails and the case only afterwards through setCase, so there is a stretch in which the screen probably already shows the name and looks ready. A tap in that stretch finds caseBean null and falls through to the break. The user gets no message, and when setCase later runs it merely assigns the field. The user has to guess that a second tap is needed.

The second is the repeated join. Once the case is there, every tap calls joinConference, and joining is asynchronous: the result comes back later as a Message, 1003 on success or 1002 on failure. Nothing stops a second tap between the call and the result, so each tap asks for the same room, and each success leads to opening ConferenceActivity.

The third is closing. The close button only calls finish, and the handler does not check whether the screen is on its way out. A join that completes after the user dismissed the invitation is treated like any other, so a conference the user just declined appears anyway.

What is missing is a small piece of state: no join wanted, a join wanted but waiting for the case, or a join running. I keep it as an int field, joinState, with three constants. Two booleans would also allow a combination that means nothing, both waiting and running, and each place would have to reset them consistently. A plain int suits the style of this class, which already tells its messages apart by number.

The tap goes to a new method, requestJoin. If a join is running it returns at once. If the case is present it joins. Otherwise it marks the join as waiting and shows a short toast that the consultation information is loading. setCase then stores the case and starts the join if one is waiting. Simply disabling the button until the case arrives would be shorter, but it would still discard the user's decision and ask for the same tap twice.

Waiting needs a way out. I know of no callback here that reports a failed load, so a wait could last forever if the request fails. A further tap while waiting therefore calls presenter.consultationDetails with the same confId again. An impatient user on a slow line may cause an extra request, and I accept that. If both requests deliver, the first setCase moves the state to running and the second finds no waiting join, so it only stores the case again. I should still check that the presenter tolerates being called while its first request is open.

Take a tap that comes half way through loading, with caseBean null. At present nothing happens, setCase assigns the field, and no join takes place. With the new code joinState goes from 0 to 1, the toast appears, and the button's alpha drops to 0.5. When setCase delivers a case, joinConference runs and sets joinState to 2, without a second tap.

Now take two taps with the case loaded. At present caseBean is not null both times and joinConference runs twice. With the new code the first tap sets joinState to 2 before the request goes out, and the second finds JOIN_RUNNING and returns. If the attempt fails, message 1002 puts joinState back to 0 and the alpha back to 1, so the next tap starts a fresh attempt. The error text itself is still chosen by the same comparison.

For closing I rely on isFinishing in the handler instead of a flag set in the close branch. The close button is not the only way out, since the back key normally ends in finish as well, and one check covers both. It has to be the first thing the handler does, ahead of both result branches. A failure that arrives after closing is then dropped without a toast, which is a visible difference but the sensible one: the user has already turned the invitation down.

Dropping a success is not enough. By the time message 1003 arrives the client has entered the room, and ignoring it would leave the user a participant with no screen to leave from. So the handler calls leaveConference, which uses exitConference on the same conference manager. I see no point in reporting its outcome to someone who has gone, so its callback methods are empty. One limit remains: exitConference takes no room id, so a late result arriving after the user has quickly entered another conference deserves a manual check.

The same check belongs in setCase. If the user taps early and then closes before the case arrives, the waiting join must not start, so setCase requires that the screen is not finishing. It also requires a case that is not null, because a join without one would bring back exactly the problem the old condition on the button prevents. In that situation the join simply stays waiting.

I do not expect threading trouble. Clicks and the handler run on the main thread, and setCase is probably delivered there too, as it is a view callback like setDetails. The state is written only through setJoinState, which also dims or restores the button, so the picture and the field cannot drift apart. Callers are untouched: DemoHelper creates an Intent for this class and the view binding calls onViewClicked, and both keep working as they do.

A test with a fake presenter and a stubbed conference manager should pin down the orders of events. Tap then case gives exactly one join; case then two taps gives one join; tap, failure, tap gives two. Tap, close, case gives none. Tap, close, success gives one exitConference call and no ConferenceActivity, while closing before a failure shows no toast. Two taps before the case should give one additional consultationDetails call and, once the case arrives, a single join.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation to join a video consultation and lets the user accept or dismiss it.
  * initView reads confId from the intent and starts the presenter's two-step load, which reports
- * back through setDetails (meeting, consultation id, joined doctors) and then setCase. The open
- * button joins the conference only after setCase has stored the case. The join callback posts a
- * Message to handler, which either toasts the error or opens ConferenceActivity with everything
- * gathered and then finishes this screen.
+ * back through setDetails (meeting, consultation id, joined doctors) and then setCase. A tap on
+ * the open button is remembered until setCase has stored the case, and only one join runs at a
+ * time. The join callback posts a Message to handler, which either toasts the error and lets the
+ * user try again, or opens ConferenceActivity with everything gathered and then finishes this
+ * screen. If the screen is closed while a join is running, the result is dropped and a room that
+ * was entered meanwhile is left again.
  */
 package com.xy.ytt.mvp.getinvite;
 
@@ -39,6 +41,19 @@
 
 public class GetInviteActivity extends BaseActivity<GetInvitePresenter> implements GetInviteView {
 
+    /**
+     * No join is wanted yet, or the last one failed; a tap on the open button asks for one.
+     */
+    private static final int JOIN_IDLE = 0;
+    /**
+     * The open button was tapped before the case was loaded; setCase starts the join.
+     */
+    private static final int JOIN_WAITING = 1;
+    /**
+     * joinConference has been called and its result has not been handled as a failure.
+     */
+    private static final int JOIN_RUNNING = 2;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.img_close)
@@ -58,11 +73,16 @@
      */
     private List<UserBean> list = new ArrayList<>();
     /**
-     * Stays null until setCase runs, and the open button does nothing while it is null because the
-     * success branch of handler reads its name.
+     * Stays null until setCase runs. No join is started while it is null, because the success
+     * branch of handler reads its name; a tap on the open button waits for it instead.
      */
     private CaseDetailsBean caseBean;
     private String id;
+    /**
+     * One of JOIN_IDLE, JOIN_WAITING and JOIN_RUNNING; changed only through setJoinState so that
+     * the open button always shows it.
+     */
+    private int joinState = JOIN_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +120,45 @@
                 finish();
                 break;
             case R.id.img_open:
-                if (caseBean != null) {
-                    joinConference();
-                }
+                requestJoin();
                 break;
         }
     }
 
     /**
+     * Handles a tap on the open button. With the case at hand the join starts at once; without it
+     * the wish to join is kept for setCase. Taps during a running join are ignored.
+     */
+    private void requestJoin() {
+        if (joinState == JOIN_RUNNING) {
+            return;
+        }
+        if (caseBean != null) {
+            joinConference();
+            return;
+        }
+        if (joinState == JOIN_WAITING) {
+            // The earlier load may have failed without this screen being told, so a repeated tap
+            // asks for the details again.
+            presenter.consultationDetails(confId);
+        }
+        setJoinState(JOIN_WAITING);
+        ToastUtils.toast("正在加载会诊信息,请稍候");
+    }
+
+    /**
+     * Stores the state and dims the open button for as long as a join is waiting or running.
+     */
+    private void setJoinState(int state) {
+        joinState = state;
+        imgOpen.setAlpha(state == JOIN_IDLE ? 1f : 0.5f);
+    }
+
+    /**
      * 加入会话
      */
     private void joinConference() {
+        setJoinState(JOIN_RUNNING);
         // The callback results are wrapped as Messages (what 1003 with the EMConference on
         // success, 1002 with the error text on failure) and handed to handler rather than touching
         // views here.
@@ -134,14 +182,40 @@
     }
 
     /**
+     * Leaves the room that a join entered after this screen was closed. The outcome is not shown,
+     * because the user has already dismissed the invitation.
+     */
+    private void leaveConference() {
+        EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object value) {
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+            }
+        });
+    }
+
+    /**
      * Built with no Looper argument during activity construction, so it binds to the main thread's
      * looper and handleMessage can update the UI and start activities.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                // The invitation was closed while the join was running: show nothing, but do not
+                // stay in a room that has no screen.
+                if (msg.what == 1003) {
+                    leaveConference();
+                }
+                return;
+            }
             //视频会议申请回调
             if (msg.what == 1002 && msg.arg1 == 0) {
+                // Back to idle, so that the open button can start another attempt.
+                setJoinState(JOIN_IDLE);
                 // The exact text for a missing room is replaced by a prompt to contact the
                 // initiator; any other error text is shown as is.
                 if (msg.obj.equals("conference room not exist")) {
@@ -185,5 +259,9 @@
     @Override
     public void setCase(CaseDetailsBean bean) {
         caseBean = bean;
+        // Carry out a tap that came before the case, unless the user has closed the screen since.
+        if (joinState == JOIN_WAITING && caseBean != null && !isFinishing()) {
+            joinConference();
+        }
     }
 }
